Picking one of the eight numbered default icons by position means every caller builds its own mapping from an index to defaultIcon1 through defaultIcon8. The class should offer a lookup by index, accepting any integer, so callers such as the ringtone image fallback can reuse it.

The class holds the eight numbered default icons as separate non-final static ints, defaultIcon1 through defaultIcon8. The comment above them says plainly that no array holds them and that picking by index needs a mapping in the caller. The utility code already lists all eight fields one after another, which is exactly the mapping that comment warns about. Any other place that wants a stable icon per item has to write the same list again and keep its length and order in step with this class.

I want a single static method that takes an index and returns the matching icon id. I am not adding a static array, although the comment seems to invite one. Because the fields are public and not final, someone may reassign one at run time. An array filled when the class loads would keep the old values, while a switch that reads the fields on every call always returns their current values. That fits the file's own rule that each read happens at run time. I am also not adding a final count constant, because the header says this class holds ints that are not final. The literal 8 sits next to the eight cases, so it is easy to check.

The index is zero-based and wraps, so any int gives an icon. A hash code or a database id can be passed directly. Negative values need care: in Java the % operator keeps the sign of the dividend, so -1 % 8 is -1. I add 8 when the remainder is negative. For example, index 0 gives defaultIcon1, index 9 gives 9 % 8 = 1 and so defaultIcon2, and index -1 gives -1 + 8 = 7 and so defaultIcon8. Today none of these inputs has a helper at all, and the caller has to do its own arithmetic.

Every existing field stays as it is, so the current uses of defaultIcon1 through defaultIcon8 and defaultRingtoneImage still compile and return the same ids. The comment about the numbered icons becomes false and needs rewriting so it points to the lookup. A test should check indexes 0 through 7, then 8 and -1 for wrapping, and then reassign one field and confirm that the lookup returns the new value.

@@ -90,7 +90,7 @@
   public static int defaultAvatar = R.drawable.default_avatar;
   /**
    * The eight numbered default icons map one to one onto default_icon_1 through default_icon_8; no
-   * array holds them, so picking by index needs a mapping in the caller.
+   * array holds them, but defaultIcon(int) picks one by index so callers need no mapping of their own.
    */
   public static int defaultIcon1 = R.drawable.default_icon_1;
   public static int defaultIcon2 = R.drawable.default_icon_2;
@@ -112,4 +112,23 @@
    * R.drawable.placeholder.
    */
   public static int placeholderIcon = R.drawable.placeholder;
+
+  /**
+   * Returns the numbered default icon for a zero-based index, wrapping so any int, negative ones
+   * included, picks one of the eight. The fields are read on each call, so reassignments apply.
+   */
+  public static int defaultIcon(int index) {
+    int slot = index % 8;
+    if (slot < 0) slot += 8;
+    switch (slot) {
+      case 0: return defaultIcon1;
+      case 1: return defaultIcon2;
+      case 2: return defaultIcon3;
+      case 3: return defaultIcon4;
+      case 4: return defaultIcon5;
+      case 5: return defaultIcon6;
+      case 6: return defaultIcon7;
+      default: return defaultIcon8;
+    }
+  }
 }
